The closing 家 of the 芦花 chart is marked "long" but has a length of zero, so the poem's final character gives the player nothing to hold. It should be held like the 家 that ends the first pass, so that both passes finish alike. All timings and other entries must stay as they are.

The third argument of addLyric tracks how long an entry lasts. Around the end of the first pass, 渔 carries 1 and is followed one step later by 家, which carries 7 and leaves four steps before the second pass starts. An entry with 0 is a tap: 夹 at 37.18695 and 渔 at 57.677727 both carry 0 and both are "short". The last entry breaks that pattern, because 家 at 58.1775 carries 0 while being "long". The existing comment even records the mismatch. Most likely the 0 is there because nothing follows the entry, so there was no gap to derive a length from.

There are two ways to make the entry consistent. Marking it "short" would remove the contradiction, but the poem would then end on a tap, although the same character closes the first pass as a long hold. I prefer to keep "long" and give it the length that 家 already has, 7. Since the two closing characters are meant to match, I keep that number in one local variable, closingLength, used by both calls, so that a later adjustment cannot leave them apart again.

For the first 家, the call passes 33.18875, 7 and "long" today and passes exactly the same afterwards. For the last one, the call passes 58.1775, 0 and "long" today, and passes 58.1775, 7 and "long" afterwards. Measured the way the first pass is, that is four steps, or 3.9982, which reaches to about 62.1757. No start time, character or type changes, and neither does the number of entries.

ChartFactory creates the chart through the constructor without arguments, so it needs no change. What players notice is a real hold at the end, and scoring for that entry probably shifts with it. It still has to be checked that the audio runs past 62.1757 and that the level does not end right at the last start time. A test should pin down that the last entry is "long" with length 7, equal to the 家 at 33.18875, and that no "long" entry has length 0.

@@ -30,8 +30,10 @@
         addLyric(30.1901f, "处", 1, "long");
         addLyric(31.18965f, "认", 1, "long");
         addLyric(32.1892f, "渔", 1, "long");
-        // 7 leaves four steps before the second pass: 33.18875 to 37.18695 is 3.9982.
-        addLyric(33.18875f, "家", 7, "long");
+        // The closing character has the same length in both passes. Here 7 leaves four steps before
+        // the second pass: 33.18875 to 37.18695 is 3.9982.
+        int closingLength = 7;
+        addLyric(33.18875f, "家", closingLength, "long");
         // In the second pass the first and fourth characters of each line are "short", and each of
         // them is followed by about 0.49978.
         addLyric(37.18695f, "夹", 0, "short");
@@ -53,7 +55,9 @@
         addLyric(55.678623f, "处", 1, "long");
         addLyric(56.678177f, "认", 1, "long");
         addLyric(57.677727f, "渔", 0, "short");
-        // The last entry carries 0 while it is marked "long".
-        addLyric(58.1775f, "家", 0, "long");
+        // Nothing follows the last entry, so no gap shows its length. It is still "long" and has to
+        // be held, so it takes the length of the same character at the end of the first pass:
+        // four steps, from 58.1775 to about 62.1757.
+        addLyric(58.1775f, "家", closingLength, "long");
     }
 }
